When waiting for a live row to play times out, the failure only says "the live row to play", so it is unclear whether no row was ever bound or the player stopped in some other state. Reflection failures are also bare. Both failures should say what the test actually found.

awaitPlaying hands waitAdvancing a condition with two quite different ways to fail. living.player can still be null because no live row was bound. Or the player exists but never reaches CURRENT_STATE_PLAYING because it is preparing, errored or paused. Either way the timeout carries only the text "the live row to play". Several tests depend on this helper: the list, the guessing half, and coming back from details. A failure there gives nothing to tell a backend or list problem apart from a player problem. The field helper has a similar gap. It wraps a ReflectiveOperationException in an AssertionError whose message is just that exception's own text. For NoSuchFieldException that leaves just the bare field name, with no word on which type the lookup ran against. Yet the helper only looks at fields declared on exactly that type.

I could pass a richer string into waitFor. But that string is built before polling begins, so it cannot show the final state. Instead I catch the AssertionError that waitFor probably throws on timeout and rethrow a new one with the original as its cause. The new message reads what is there at that moment: whether a player is bound, how many items the list holds, the player's current state and its tag. These are the same members the tests already assert on. If waitFor turns out to throw something else, the catch never runs and the behaviour is exactly as it is now. Nothing is loosened, and the wait and its condition stay untouched.

In field, the message gains the declaring type's name, the field name, and the runtime class of the object it was read from. That points straight at a library field that was renamed or moved to a superclass. The cause is still attached, so the stack trace is not lost.

Take a timeout with nothing bound. Today it reports "the live row to play". Afterwards it reports "the live row to play: no player bound, 0 rows". With a player bound to game 10003 that stalls, it reports the state number and "tag 10003". If "danmakus" is missing on DanmakuView, the message grows from the bare name to "cannot read master.flame.danmaku.ui.widget.DanmakuView.danmakus from …" followed by the object's class.

@@ -367,8 +367,16 @@
 
     private static void awaitPlaying(GuessSubLivingFragment living) {
         // player is null until a live row has been bound.
-        waitAdvancing("the live row to play", () -> living.player != null
-                && living.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        try {
+            waitAdvancing("the live row to play", () -> living.player != null
+                    && living.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        } catch (AssertionError e) {
+            // Says whether no row was ever bound or which state the bound player was left in.
+            String seen = living.player == null
+                    ? "no player bound, " + living.items.size() + " rows"
+                    : "player state " + living.player.getCurrentState() + ", tag " + living.player.getTag();
+            throw new AssertionError("the live row to play: " + seen, e);
+        }
     }
 
     /** waitFor, with the main looper's clock moving on meanwhile (delayed posts, animations). */
@@ -402,8 +410,9 @@
             return f.get(of);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become a test failure, so callers and lambdas need no throws
-            // clause.
-            throw new AssertionError(e);
+            // clause. The message names the declaring type and field, and the object's class.
+            throw new AssertionError("cannot read " + type.getName() + "." + name + " from "
+                    + (of == null ? "null" : of.getClass().getName()), e);
         }
     }
 }
